Working with the property attributes of a house listing is clumsy. Callers must fetch the raw attribute list, check it for null, look up a key id, and add or remove entries themselves without creating duplicates. The bean should answer whether an attribute is selected and switch one on or off directly.

The bean keeps the selected attributes as a plain List<String> that stays null until someone sets it. Its only accessors hand that list out and replace it wholesale. The edit screen probably reads the list to decide which attribute options are ticked. Any code that later wants to tick or untick one option has to repeat the same steps: guard against null, create a list when there is none, avoid adding a key id twice, and remove it again. That logic belongs with the data it describes.

I could leave callers to build a fresh list and pass it to setPropertyAttributeKeyIds. That hides the null case but pushes the duplicate check and the copying onto every caller. Instead I add two small members beside the list accessors. hasPropertyAttribute(keyId) returns false for a null list and otherwise asks contains. setPropertyAttribute(keyId, selected) adds the id only when it is missing, creating an ArrayList on first use, and removes it when selected is false. It leaves a null list alone in that case, so a bean that never had attributes still prints PropertyAttributeKeyIds=null. The existing getter and setter keep their exact behaviour, so the caller that reads getPropertyAttributeKeyIds still gets the same reference.

The new list needs java.util.ArrayList, so the import line grows. The field comment currently says the list is null until set, which stops being true once setPropertyAttribute can create it. It should also warn that switching attributes changes a list the caller may still hold, because the list is shared by reference. If a caller ever sets an unmodifiable list, add and remove would throw. Gson-style parsing probably yields an ArrayList, but that still has to be checked for any hand-built beans.

Take a list ["a"]. Today, finding out whether "b" is selected means calling the getter, null-checking, and calling contains. With the change, hasPropertyAttribute("b") gives false, and setPropertyAttribute("b", true) leaves ["a", "b"]. Calling it again with true still leaves ["a", "b"]. On a fresh bean, setPropertyAttribute("x", false) keeps the list null, and setPropertyAttribute("x", true) yields ["x"]. A test should pin down these cases plus removal back to ["a"].

@@ -7,6 +7,7 @@
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2EditHouseBean extends AgencyBean {
@@ -62,8 +63,9 @@
     private String PropertyAssess;
     private String PropertySaleAssess;
     /**
-     * Null until set. The getter returns this same list reference, so changes a caller makes to it
-     * show up in this bean.
+     * Null until set or until an attribute is switched on. The getter returns this same list
+     * reference, so changes a caller makes to it show up in this bean, and switching attributes
+     * here changes a list the caller may still hold.
      */
     private List<String> PropertyAttributeKeyIds;
 
@@ -185,6 +187,23 @@
 
     public void setPropertyAttributeKeyIds(List<String> PropertyAttributeKeyIds) {
         this.PropertyAttributeKeyIds = PropertyAttributeKeyIds;
+    }
+
+    public boolean hasPropertyAttribute(String keyId) {
+        return PropertyAttributeKeyIds != null && PropertyAttributeKeyIds.contains(keyId);
+    }
+
+    public void setPropertyAttribute(String keyId, boolean selected) {
+        if (selected) {
+            if (PropertyAttributeKeyIds == null) {
+                PropertyAttributeKeyIds = new ArrayList<>();
+            }
+            if (!PropertyAttributeKeyIds.contains(keyId)) {
+                PropertyAttributeKeyIds.add(keyId);
+            }
+        } else if (PropertyAttributeKeyIds != null) {
+            PropertyAttributeKeyIds.remove(keyId);
+        }
     }
 
     @Override
